The plan grid is drawn in several overlapping passes that mix grid units and screen pixels. Once the plan is panned, the horizontal lines of the first pass start at the grid origin's screen position, so the strip left of the origin has no horizontal lines. A cell size of zero makes drawing loop forever. Snapping and column counting use a cell size that is only set by drawing, so they are wrong before the first draw and stale after a grid scale change. The grid should cover the whole canvas and snap to the same nodes it draws.

Draw builds the grid in eight passes. The first vertical pass walks x in grid units from 0 while x is below the canvas width in pixels. It maps each line's ends with gridToView and draws between them. The next pass continues to the right in pixel steps of m_cellSize times getZoom(), starting from the screen x of the last line drawn. A third pass steps left from the origin's screen x. The horizontal passes follow the same pattern. Two closing loops then draw short vertical segments above the origin and below the last horizontal line.

The first horizontal pass maps both ends of each line, (0, y) and (stopX, y), through gridToView. Those lines therefore begin at the grid origin's screen x and end at wherever grid x equal to the canvas width lands. The later horizontal passes draw full-width lines, but only for rows beyond endY or above the origin. Nothing fills in the horizontal lines to the left of the origin for rows between the origin and endY.

The pixel-step passes assume gridToView scales by the zoom and adds an offset. Under that assumption, take a canvas of 800 by 600, zoom 1, a cell of 30.48 and the origin at screen (200, 100). The first horizontal pass covers grid y 0 to 579.12 and draws twenty lines. They span screen x 200 to 1000 at screen y 100 to 679.12. The band from x 0 to 200 between y 100 and 600 has vertical lines but no horizontal ones. When zoomed out, the same lines also stop short on the right, at the screen position of grid x 800. The closing segment loops patch the vertical direction only.

The passes have other faults. The first pass mixes units, because it compares grid x against a pixel width. At high zoom it draws many lines far off the canvas. At low zoom it leaves the rest to the pixel loops. Those loops accumulate a float step from a mapped position, so their lines can drift slightly from the nodes that HitTest snaps to. If m_cellSize is 0, because the view's scale or m_scale is 0, the first loop adds 0 to x forever and the draw never returns.

The second weakness is the cell size. It is computed only at the top of Draw. HitTest, alignX, alignY and GetNumOfCols all divide by the stored value. Before the first draw, the value is 0. For a point whose grid x is positive, x/0 is Infinity, Math.round gives Integer.MAX_VALUE, and col times 0 gives 0. The point snaps to the grid origin and cellPt reports a column of Integer.MAX_VALUE. A grid x of exactly 0 gives NaN, which rounds to 0. GetNumOfCols returns Integer.MAX_VALUE for any positive length. The plan view doubles or halves the grid scale through setScale. Any snapping done between that call and the next Draw probably still uses the old cell size, as would a change of the units setting.

I plan to move the cell size computation into a small private method, updateCellSize. It keeps the existing formula of view scale times m_scale, times METERS_PER_FEET when the units are feet. Draw, HitTest, alignX, alignY, GetNumOfCols and getCellSize will all call it. This removes the dependence on Draw having run and keeps every snap consistent with the current scale and unit setting. The method reads the units setting on each snap, which is probably a preference lookup. Snaps happen once per touch event, so the cost does not matter.

The other option the code suggests is to keep the eight passes and add the missing left and right horizontal fills, mirroring the closing vertical loops. That would add two more loops on top of a structure that is already hard to check. It would keep the mixed units and the float drift. I would rather rewrite Draw around grid nodes.

The new Draw maps the two canvas corners, (0, 0) and (width, height), into grid space with viewToGrid, passing fresh PointF objects so no shared field is disturbed. It takes the min and max of each axis in case the mapping flips one. It floors the lower bound and ceils the upper bound, both divided by m_cellSize, to get the first and last column and row. For each column it maps col times m_cellSize through gridToView and draws a vertical line from 0 to the canvas height. Rows are handled the same way, with lines spanning the full width. Every line is full length, and every line sits exactly on a node that HitTest can snap to, because both use whole multiples of m_cellSize. No pixel step accumulates.

With the same example, the corners map to grid (-200, -100) and (600, 500). The columns run from floor(-6.56) = -7 to ceil(19.69) = 20, which gives 28 vertical lines. The rows run from floor(-3.28) = -4 to ceil(16.40) = 17, which gives 22 horizontal lines across the whole canvas, including the band left of the origin. The outermost lines land just off the canvas, at screen x -13.36 and 809.6, and are clipped harmlessly. The old code drew 27 plus 6 verticals and 20 partial plus 3 full horizontals.

Draw returns early when the cell size is not positive, so a zero scale draws no grid instead of hanging. I do not add a matching guard to HitTest and the align methods. With a real scale they now always have a valid size. A zero scale remains a configuration problem they cannot repair. Guarding them would also change their results in a way the task does not ask for.

Some things stay the same. The paint, the line colour and width, the HitTest rounding and its row-then-column order in cellPt, the alignment methods' arithmetic, and GetNumOfCols' rounding are all unchanged. The public signatures are unchanged too, so the plan view's calls to Draw, HitTest, alignX, alignY, getScale and setScale behave as they do now, apart from the grid coverage. getCellSize now returns the current size even before the first draw, where it used to return 0. The stop field is no longer used by Draw, but it is package-visible, so I leave it. The header comment claims the snapping methods rely on Draw having run and describes the pixel-step extension. It has to be rewritten, and the cell size comment moves into the new method.

Tests should pin several things. After a pan that puts the origin inside the canvas, every horizontal line spans 0 to the canvas width. The line positions equal gridToView of whole multiples of the cell size, so a point sitting on a drawn line snaps to that same line. HitTest before any Draw gives the proper node. With the example cell of 30.48, a point at grid (80, 40) gives column round(2.62) = 3 and row round(1.31) = 1. GetNumOfCols with a length of 100 gives 3 without a prior draw. Draw with a zero grid scale returns instead of looping. After setScale doubles the grid scale, alignX snaps to the new spacing immediately.

One thing still needs checking. I assume viewToGrid and gridToView are inverse, axis-aligned mappings, which the old pixel-step passes already rely on. If they are, the corner bounds cover exactly the visible area and the one extra column or row on each side costs nothing.

@@ -1,10 +1,9 @@
 /*
- * Draws a square grid over a PlanView canvas and snaps points to its nodes. Draw recomputes the
- * cell size from the view's scale, the grid's own scale and the unit setting. It then draws lines
- * through grid coordinates mapped with gridToView, and extends them across the rest of the canvas
- * using the cell size times the view's zoom as a screen step. HitTest, alignX, alignY and
- * GetNumOfCols divide by the stored cell size, so they rely on Draw having run once; until then
- * the size is 0.
+ * Draws a square grid over a PlanView canvas and snaps points to its nodes. The cell size comes
+ * from the view's scale, the grid's own scale and the unit setting, and is recomputed by Draw,
+ * HitTest, alignX, alignY, GetNumOfCols and getCellSize, so none of them depend on a prior draw.
+ * Draw maps the canvas corners into grid space and draws one full-length line through every
+ * column and row node in view, the same nodes the snapping methods round to.
  */
 package com.prisalor.myroom;
 
@@ -39,109 +38,61 @@
 	}
 	public float getCellSize()
 	{
+		updateCellSize();
 		return (m_cellSize);
 	}
-	public void Draw(Canvas canvas) {
-		float stopX = canvas.getWidth();
-		float stopY = canvas.getHeight();
+	private void updateCellSize()
+	{
 		// Cell size comes from the view's scale times the grid scale. In feet it is multiplied by
 		// 0.3048, so a view scale of 100 and a grid scale of 1 give 30.48.
 		m_cellSize = m_planRoomView.getScale() * m_scale;
 		if (Settings.getUnits(m_context).equals("feet"))
 			m_cellSize = m_cellSize * Settings.METERS_PER_FEET;
-		float x = 0;
-		while(x<stopX){
-			start.x = x;
+	}
+	public void Draw(Canvas canvas) {
+		float stopX = canvas.getWidth();
+		float stopY = canvas.getHeight();
+		updateCellSize();
+		// A cell size of 0 or less has no lines to draw.
+		if (m_cellSize <= 0)
+			return;
+
+		// The canvas corners mapped to grid coordinates give the grid area in view. Lines are
+		// drawn at whole multiples of the cell size, the same nodes HitTest snaps to, and each
+		// line spans the full canvas.
+		PointF topLeft = m_planRoomView.viewToGrid(new PointF(0, 0));
+		PointF bottomRight = m_planRoomView.viewToGrid(new PointF(stopX, stopY));
+		float minX = Math.min(topLeft.x, bottomRight.x);
+		float maxX = Math.max(topLeft.x, bottomRight.x);
+		float minY = Math.min(topLeft.y, bottomRight.y);
+		float maxY = Math.max(topLeft.y, bottomRight.y);
+
+		int firstCol = (int) Math.floor(minX / m_cellSize);
+		int lastCol = (int) Math.ceil(maxX / m_cellSize);
+		int firstRow = (int) Math.floor(minY / m_cellSize);
+		int lastRow = (int) Math.ceil(maxY / m_cellSize);
+
+		// vertical lines, one per column node
+		for (int col = firstCol; col <= lastCol; col++) {
+			start.x = col * m_cellSize;
 			start.y = 0;
-			stop.x = x;
-			stop.y = stopY;
 			m_planRoomView.gridToView(start);
-			m_planRoomView.gridToView(stop);
-			canvas.drawLine(start.x, start.y, stop.x, stop.y, paint);
-			x = x+m_cellSize;
-		}
-		
-		// After the loop, start holds the screen position of the last line drawn, where the
-		// pixel-step pass resumes.
-		float endX =  start.x;
-		
-		
-		
-		// One cell measured in screen pixels; the first pass steps in grid units, the later passes
-		// in pixels.
-		float step = m_cellSize*m_planRoomView.getZoom();
-		
-		x = endX+step;
-		
-		while(x<stopX){
-			canvas.drawLine(x, 0, x, stopY, paint);
-			x=x+step;
-		}
-		
-		start.x = 0;
-		start.y = 0;
-		m_planRoomView.gridToView(start);
-		float startX =  start.x;
-		
-		// Lines left of the grid origin are filled in by stepping back from its screen position
-		// until x drops below 0.
-		x = startX - step;
-		while(x>=0){
-			canvas.drawLine(x, 0, x, stopY, paint);
-			x = x - step;
+			canvas.drawLine(start.x, 0, start.x, stopY, paint);
 		}
 
-		float y = 0;
-		while(y<stopY){
+		// horizontal lines, one per row node
+		for (int row = firstRow; row <= lastRow; row++) {
 			start.x = 0;
-			start.y = y;
-			stop.x = stopX;
-			stop.y = y;
+			start.y = row * m_cellSize;
 			m_planRoomView.gridToView(start);
-			m_planRoomView.gridToView(stop);
-			canvas.drawLine(start.x, start.y, stop.x, stop.y, paint);
-			y = y+m_cellSize;
+			canvas.drawLine(0, start.y, stopX, start.y, paint);
 		}
-		float endY =  start.y;
-		
-		
-		
-		
-		y = endY+step;
-		
-		while(y<stopY){
-			canvas.drawLine(0, y, stopX, y, paint);
-			y=y+step;
-		}
-		
-		start.x = 0;
-		start.y = 0;
-		m_planRoomView.gridToView(start);
-		float startY =  start.y;
-		
-		y = startY - step;
-		while(y>=0){
-			canvas.drawLine(0, y, stopX, y, paint);
-			y = y - step;
-		}
-		
-		// vertical lines above and below the grid region
-		 x = startX ;
-			while(x<endX+step){
-				canvas.drawLine(x, 0, x, startY, paint);
-				x = x+step;
-			}
-			
-			x = startX ;
-			while(x<endX+step){
-				canvas.drawLine(x, endY, x, stopY, paint);
-				x = x+step;
-			}
 		
 	}
 	
 	public void HitTest(PointF pt, int[] cellPt)
 	{
+		updateCellSize();
 		PointF pout = m_planRoomView.viewToGrid(pt);
 		pout.x=pout.x/m_cellSize;
 		pout.y=pout.y/m_cellSize;
@@ -166,6 +117,7 @@
 
 	public void alignX(PointF pt)
 	{
+		updateCellSize();
 		PointF pout = m_planRoomView.viewToGrid(pt);
 		pout.x=pout.x/m_cellSize;
 		int col = Math.round(pout.x);
@@ -176,6 +128,7 @@
 	}
 	public void alignY(PointF pt)
 	{
+		updateCellSize();
 		PointF pout = m_planRoomView.viewToGrid(pt);
 		pout.y=pout.y/m_cellSize;
 		int row = Math.round(pout.y);
@@ -190,6 +143,7 @@
 	 * which rounds to 3.
 	 */
 	public void GetNumOfCols(float Lx, float Ly, int[] colsRows){
+		updateCellSize();
 		colsRows[0] = Math.round(Lx/m_cellSize);
 		colsRows[1] = Math.round(Ly/m_cellSize);
 	}
